On the account creation screen, a quick double tap on a link opens the external page twice. A repeated navigation event likewise opens the SSO login twice or routes to the main flow twice, leaving duplicate screens for the user to back out of. One burst of taps or events should open at most one external page and one SSO login, even if the taps hit different links. Once the screen has handed over to the main flow, it should open nothing more. Links and SSO must work again after a moment, or as soon as the user returns.

The screen has three ways out, and none of them remembers that it has just been used. The onUrlClicked lambda calls externalNavigator.navigate on every tap. In navigate, each Sso event goes directly to loginNavigator.navigate, and each Home event calls flowController.routeToMain and then finish. There is a strict one-to-one relation between inputs and launches, so whatever arrives twice is launched twice.

That matters because leaving an Android screen is not instantaneous. Starting another activity returns to the caller at once, while the pause of the current one arrives later on the main thread. A touch already queued is still delivered in between. The same holds for finish: it marks the activity as finishing, but the instance lives on for a while and can still receive a tap or an event. The comment in the Home branch promises that this screen is out of the way after routing, and that is only true a little later.

For links the fault follows from these lines alone, since the tap handler is right here. For Sso and Home it depends on whether the presenter emits twice when the user confirms twice. I have to check that, but the routing code should not rely on it, because launching screens is this activity's responsibility and a duplicate launch is what the user ends up seeing.

The simplest idea is a boolean that is set on launch and cleared in onResume. I reject it as the only mechanism because it assumes every launch pauses the screen. If no app handles the link, or if the page opens beside this one in multi-window mode, there may be no pause and hence no later onResume, and the link would stay dead. A short time window recovers by itself. I choose one second, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or shorten it. I still clear the record in onResume, so someone who comes back quickly can tap again without waiting.

The window is tracked per kind of destination, EXTERNAL_PAGE and SSO, and not as a single value. With a single value, opening the terms and then receiving an Sso event within the second would swallow the Sso event, and the presenter may well not send it again. With separate entries in lastOpenedAt the two do not interfere. I deliberately do not key on the url: two different links tapped in one burst would stack two pages, which is the same nuisance, so the second is ignored until the window passes or the screen resumes.

Home needs different treatment. It must never be dropped because a link was opened recently: the user may be reading the terms while the account is being created, and losing that event would strand them here. It also has no reason to become available again, since the activity finishes. So it gets a plain flag, leftForMain, which is set just before routeToMain and never reset. The flag also blocks openOnce, so a late link tap or Sso event cannot put something on top of the main flow.

I considered testing isFinishing instead of keeping a flag. That would also cover the case where the user presses the back button, which calls finish, and a Home event arrives just afterwards. Today that event still routes to the main flow, and whether it should is a separate product question, so I keep that behaviour and only stop what follows a routed Home.

Take a link tapped at 5000 ms and again at 5120 ms on the elapsed clock. At present both taps reach externalNavigator.navigate and two pages open. With the new check, the first tap finds no entry for EXTERNAL_PAGE, stores 5000 and opens; the second computes 120, which is below 1000, and returns. A tap at 6000 computes exactly 1000, which is not below the limit, and opens. If the screen resumes at 5600, the entry is gone and a tap at 5700 opens as well.

For events, two Home values in a row currently give two routeToMain calls and two finish calls. Under the new code the first sets leftForMain and does both once, and the second does nothing. Two Sso events 50 ms apart give two SSO launches now and one afterwards. An Sso repeat that arrives more than a second later, or after a resume, is still routed, because at that point I cannot tell it from a genuine second attempt.

Rotation needs no extra work. A recreated activity starts with an empty map and passes through onResume anyway, and an instance that has left for the main flow is finishing. I leave onSsoRedirectionConfirmed and the confirm callback bound directly to the presenter; filtering there would drop user input the presenter may need, whereas filtering at the launch only affects what is opened. Callers see no difference either: ContextCreateAccountNavigator builds its intent through newIntent(context, params), whose signature and extra key stay as they are.

A test should pin down that two immediate link taps produce one external launch, that a tap after the clock advances by a second produces another, and that a pause followed by a resume allows one straight away. It should also check that Home is routed right after a link was opened, and that a second Home, or an Sso event following Home, launches nothing. Because the decision rests on SystemClock, a test that controls the system clock can cover the boundary without sleeping.

@@ -2,13 +2,16 @@
  * Hosts the account creation screen. The launching intent must carry the params that newIntent
  * serialized. The activity reads them lazily and passes them to the presenter when the presenter
  * starts. The presenter's uiModel is collected into Compose and rendered by AccountCreationView.
- * Its navigation events are routed either to the SSO login navigator or to the main flow.
+ * Its navigation events are routed either to the SSO login navigator or to the main flow. A burst
+ * of taps or events opens each kind of destination only once, and nothing is opened any more after
+ * the screen has handed over to the main flow.
  */
 package com.m360.android.login.ui.accountcreation
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.collectAsState
@@ -35,6 +38,12 @@
          * it.
          */
         private const val PARAM_INTENT = "param_intent"
+
+        /**
+         * How long a destination that was just opened is not opened again. It covers the time
+         * between launching another screen and this one being paused.
+         */
+        private const val REPEAT_WINDOW_MS = 1_000L
 
         fun newIntent(context: Context, accountCreationParams: AccountCreationParams): Intent {
             return Intent(context, AccountCreationActivity::class.java)
@@ -68,6 +77,21 @@
     private val flowController: LoginFlowController by inject()
     private val loginNavigator: LoginNavigator by inject()
 
+    /** The kinds of destination that open on top of this screen and let the user come back. */
+    private enum class Destination { EXTERNAL_PAGE, SSO }
+
+    /**
+     * When each destination was last opened, in elapsed realtime milliseconds. Cleared when the
+     * screen resumes, because the user is then free to open the destination again.
+     */
+    private val lastOpenedAt = mutableMapOf<Destination, Long>()
+
+    /**
+     * True once the main flow took over. The activity is finishing from then on, but it can still
+     * receive taps and events until it is destroyed.
+     */
+    private var leftForMain = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -77,7 +101,11 @@
                 AccountCreationView(
                     uiModel = uiModel,
                     onCguChecked = presenter::onConfirm,
-                    onUrlClicked = { externalNavigator.navigate(ExternalNavigation.Url(it)) },
+                    onUrlClicked = { url ->
+                        openOnce(Destination.EXTERNAL_PAGE) {
+                            externalNavigator.navigate(ExternalNavigation.Url(url))
+                        }
+                    },
                     onBackClicked = ::finish,
                     onSsoRedirectionConfirmed = presenter::onSsoRedirectionConfirmed
                 )
@@ -85,12 +113,35 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        lastOpenedAt.clear()
+    }
+
+    /**
+     * Runs open unless the same kind of destination was opened within the repeat window or the main
+     * flow already took over. The window expires by itself, so a launch that never pauses this
+     * screen does not block the destination for good.
+     */
+    private fun openOnce(destination: Destination, open: () -> Unit) {
+        if (leftForMain) return
+        val now = SystemClock.elapsedRealtime()
+        val openedAt = lastOpenedAt[destination]
+        if (openedAt != null && now - openedAt < Factory.REPEAT_WINDOW_MS) return
+        lastOpenedAt[destination] = now
+        open()
+    }
+
     private fun navigate(navigation: AccountCreationNavigation) {
         when (navigation) {
-            is AccountCreationNavigation.Sso -> loginNavigator.navigate(LoginNavigation.Sso(navigation.url))
+            is AccountCreationNavigation.Sso -> openOnce(Destination.SSO) {
+                loginNavigator.navigate(LoginNavigation.Sso(navigation.url))
+            }
             // Finishing after routing to the main flow removes this screen, so pressing back does
-            // not return to it.
-            AccountCreationNavigation.Home -> {
+            // not return to it. A recently opened link must not hold this event back, so only an
+            // earlier Home event does.
+            AccountCreationNavigation.Home -> if (!leftForMain) {
+                leftForMain = true
                 flowController.routeToMain(this)
                 finish()
             }
